The start tests only cover the happy path of a single cold start and a guide that is paged straight to its end. Nothing checks that starting the app a second time leaves the home helpers with the seeded topics and banners rather than duplicates. Nothing checks that the guide stays open, and the first-use flag stays set, when the user has not reached the last page. Either regression would slip through today. Please cover both cases with start tests, and keep the existing guide check as strict as it is now.

Each test in this class begins with `AppHost.startApp`, which returns the running `MainActivity`. The first test reads the home screen texts and the counts held by `HomeHelper` right after that single start: 3 home classes and 4 banners. The guide test opens the started `GuidePageActivity`, jumps the pager to item 3, idles, clicks every attached child that has a listener, and then asserts that the guide is finishing and that the `isFirstUse1.1.3` preference in `TaoJiBao` reads false. It then starts the app again and expects no further intent. That covers the complete first run and nothing around it.

The first gap is that `HomeHelper.getHomeClassList()` and `HomeHelper.getBanner()` are static accessors. They probably sit over static lists that the home sync fills. A sync that appends instead of replacing would pass every current test, because each test starts the app exactly once before reading the counts. I want a case that starts twice and then reads the same values. On a correct app, two starts still give 3 and 4. If the lists were appended to, they would give 6 and 8, and the test would name the broken count. I also read the screen text and the last location after the second start, so a restart that left the home screen empty would not pass either.

The second gap is in the guide. The only guide case drives the pager to item 3 and then clicks everything that has a listener. If the guide finished on a click from any page, or wrote the first-use flag as soon as it opened, that case would still pass. What the user should see is different: the guide closes only from its last page, and until then the flag stays set, so the next start shows the guide again. I want a case that stops short of the end, checks that the guide is not finishing, checks that the flag has not been cleared, and checks that a second start opens the guide again.

Stopping short raises a problem with the pager, as the existing comment already warns. The pager keeps neighbouring pages attached, and the order of its children is not fixed. With the default offscreen limit of one, setting item 1 probably keeps pages 0, 1 and 2 attached and leaves page 3 detached. Clicking every child that has a listener at that position therefore exercises every page except the last. If the app raised the offscreen limit, this would still have to be checked. I choose item 1 rather than item 0 because it covers more of the early pages in a single pass.

For the flag in the new case I read `getBoolean(FIRST_USE_KEY, true)` and assert true. Without a stored value, the default of true comes back and the test passes. If the value is stored as true, it also passes. It fails only when false has been written too early. This is the mirror of the existing check. That check keeps its default of true and still asserts false, so it still passes only when the guide really writes false. Its comment stays where it is and stays accurate.

The existing test and the new one both need the same pager walk. I move that walk into a private helper that takes the guide and the target page, and both tests call it. The existing test calls it with 3, so it sets the same item, idles the same way and clicks the same children as today. The comment about attached neighbours moves into the helper, where the loop now lives. The helper declares `throws Exception` so that whatever `AppHost.idle` declares still compiles. The preference lookup, which is now needed twice, goes into a second small helper. The two strings `"TaoJiBao"` and `"isFirstUse1.1.3"` become constants, so the two guide cases cannot drift to different keys. The values are unchanged, because the app itself reads that key.

For the reopened guide, I reuse `AppHost.openStarted(GuidePageActivity.class)` after the second `startApp`. This is the same call that the existing test uses to pick up the guide from the first start. I wrap it in `assertNotNull`, which needs one new static import. The helper returns `SharedPreferences`, so that type needs an import next to `Context`. Both imports sit within a few lines of each other in the import block.

As concrete examples, consider two starts under the new home case. With a replacing sync, the counts read 3 and 4, "暑期艺术特训" is among the shown texts, and the address is "浙江省杭州市西湖区". With an appending sync, the count assertions fail at 6 and 8, while the existing single-start test still passes at 3 and 4. For the guide at item 1, a guide that finishes only from page 3 gives `isFinishing()` false and a flag that reads true. A guide that finishes on any click gives `isFinishing()` true, and the new assertion catches it. The existing test is unaffected by this difference because it clicks with page 3 attached.

No existing assertion is dropped or loosened. The category test is untouched. The first home test keeps its single-start reading. The guide test keeps all three of its checks: the guide is finishing, the flag reads false against a default of true, and the second start launches nothing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PREFS_NAME = "TaoJiBao";
+    private static final String FIRST_USE_KEY = "isFirstUse1.1.3";
+
     @Test
     public void homeShowsTheSeededTopicsAndBanners() throws Exception {
         MainActivity activity = AppHost.startApp();
@@ -42,6 +47,19 @@
         // right after startApp because they are read here without any idling.
         assertEquals(3, HomeHelper.getHomeClassList().size());
         assertEquals(4, HomeHelper.getBanner().size());
+        assertEquals("浙江省杭州市西湖区", LocationHelper.getLastLocation().getAddrStr());
+    }
+
+    @Test
+    public void homeDataIsReplacedNotAppendedOnSecondStart() throws Exception {
+        AppHost.startApp();
+        MainActivity activity = AppHost.startApp();
+        // The helpers are read statically, so a second start must refill them rather than add the
+        // seeded topics and banners a second time.
+        assertEquals(3, HomeHelper.getHomeClassList().size());
+        assertEquals(4, HomeHelper.getBanner().size());
+        List<String> texts = AppHost.shownTexts(AppHost.screen(activity));
+        assertTrue(texts.toString(), texts.contains("暑期艺术特训"));
         assertEquals("浙江省杭州市西湖区", LocationHelper.getLastLocation().getAddrStr());
     }
 
@@ -64,24 +82,47 @@
     public void guideOpensOnFirstStartOnly() throws Exception {
         AppHost.startApp();
         GuidePageActivity guide = AppHost.openStarted(GuidePageActivity.class);
+        clickGuidePagesAround(guide, 3);
+        assertTrue(guide.isFinishing());
+        // The default of true means this passes only if the guide really wrote false under this
+        // key.
+        assertFalse(prefs().getBoolean(FIRST_USE_KEY, true));
+        AppHost.startApp();
+        // A null next-started intent means the second start went on without opening the guide
+        // again.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void guideStaysOpenUntilItsLastPage() throws Exception {
+        AppHost.startApp();
+        GuidePageActivity guide = AppHost.openStarted(GuidePageActivity.class);
+        // With the default offscreen limit, page one keeps pages zero to two attached, so none of
+        // the clicks reaches the last page.
+        clickGuidePagesAround(guide, 1);
+        assertFalse(guide.isFinishing());
+        // A default of true passes when nothing was written, and fails only if the flag was
+        // cleared before the guide was completed.
+        assertTrue(prefs().getBoolean(FIRST_USE_KEY, true));
+        AppHost.startApp();
+        // The flag is still unset, so a second start opens the guide again.
+        assertNotNull(AppHost.openStarted(GuidePageActivity.class));
+    }
+
+    private static void clickGuidePagesAround(GuidePageActivity guide, int page) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
         // The pager keeps neighbouring pages attached, and a page's position among its children is
         // not fixed, so the loop below clicks every child that has a listener.
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(page);
         AppHost.idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
             }
         }
-        assertTrue(guide.isFinishing());
-        // The default of true means this passes only if the guide really wrote false under this
-        // key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TaoJiBao", Context.MODE_PRIVATE)
-                .getBoolean("isFirstUse1.1.3", true));
-        AppHost.startApp();
-        // A null next-started intent means the second start went on without opening the guide
-        // again.
-        assertNull(AppHost.nextStarted());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
